Request IDs are capped at 64 characters by chopping the end of the string. When the device ID is unusually long, the cut removes part or all of the random suffix, and IDs made in the same millisecond can collide. The random digits should always survive the cap.

generateRequestId joins a 17-digit timestamp, the version code, the filtered device ID and a five-digit random string. It then cuts the whole result to its first 64 characters. A standard Android ID is 16 hex characters, so the usual total stays far below the cap. getDeviceId only trims, lowercases, rejects blank and placeholder values and filters the secure-settings value, though, and never limits its length. The device ID is therefore the one part that can grow without bound. Any overflow is taken from the end, which is exactly where the random digits sit. The existing comment even says that the random suffix goes first. The result is used as the payment order number, so losing the only part that separates two requests in the same millisecond is the wrong trade.

The fix is to make room before joining. The timestamp, version and random string are already known at that point, so I work out how much of the 64 characters is left and shorten the device ID to that size. I keep the final substring as a fallback and rewrite its comment: after this change it can only fire if the version code itself is absurdly long. I do not change getDeviceId, because CryptoUtil and PaymentKeyUtil use its full value to build keys, and shortening it there would change what they derive.

With a 16-character ID and version "123", the total is 17+3+16+5 = 41. That is under the cap, so the ID is unchanged. Now take a 50-character device ID with version "123". Today the total is 75 characters, cut to 64: 44 characters of device ID stay and the random digits are gone entirely. With the fix, room is 64−17−3−5 = 39, so the device ID keeps 39 characters, all five random digits stay, and the total is exactly 64.

Every part is already ASCII-only and lowercase before joining (the timestamp and version are digits), so the later filter cannot make anything longer. If room comes out negative, Math.max clamps it to 0 and nothing of the device ID is appended. A test should check that the last five characters are digits from 10000 to 99999 for an oversized device ID, and that the output for a 16-character ID is unchanged.

@@ -66,7 +66,14 @@
 
         // An empty device ID is simply left out, so the request ID then carries only timestamp,
         // version and random digits.
+        // The device ID is the only part without a fixed length, so it is shortened to whatever
+        // room the 64-character limit leaves. This keeps the random suffix intact instead of
+        // letting the final cut eat it.
         if (!TextUtils.isEmpty(deviceId)) {
+            int room = 64 - timestamp.length() - appVersion.length() - randomStr.length();
+            if (deviceId.length() > room) {
+                deviceId = deviceId.substring(0, Math.max(room, 0));
+            }
             requestId.append(deviceId);
         }
 
@@ -78,8 +85,8 @@
 
         // 长度限制（最大64位）
         if (result.length() > 64) {
-            // Cutting from the end drops the random suffix first and then the tail of the device
-            // ID; the timestamp always survives.
+            // The device ID has already been fitted above, so this only triggers for an
+            // unexpectedly long version code; the timestamp always survives.
             result = result.substring(0, 64);
         }
 
